Vehicle location lookups lose far more than they should. When the tracking endpoint refuses a request, perhaps because of a single vehicle number or a URL that is too long, all of the up to 500 vehicles in it come back without a location. A vehicle that is listed twice, or answered with two readings, can make the whole lookup throw. An answer with no readings is logged as an error.

The lookup should return every location the endpoint is willing to give, lose only the vehicles really at fault and name them in the log. The number of requests must stay bounded. Direct callers of getLocationDetails should notice no difference.

getVehicleLocation cuts the list into groups of 500, builds one long URL per group and asks the tracking endpoint once. Any exception is caught inside the flatMap, logged, and turned into an empty stream. That keeps one group from sinking the others, but it also makes the group the unit of loss: whatever goes wrong with one number costs its 499 neighbours their location too. For matching that is a poor trade, because a vehicle without a location probably cannot be ranked sensibly.

The URL itself is a likely cause of refusal. Each number is carried behind "&sourceIdList=", which is 14 characters, so a full group spends 7,000 characters on parameter names before a single vehicle number is counted. Many servers and proxies stop at about 8 KB. A full group can therefore be refused with 414 even though every number in it is good, and nothing in the present lines tries a shorter request.

The second weakness sits in the collector. Collectors.toMap without a merge function throws IllegalStateException when two readings share a source id, and that happens outside the try block, so it takes down the whole lookup rather than one group. Take a list of 501 entries in which the first and last are both A. The present lines send 500 numbers and then one, both answers contain A, and the caller gets an exception instead of a map.

The direct cure for lost groups is to narrow a refused request down. If a group is refused, I halve it and ask for each half, and I repeat that until the refusal is pinned to one number. For [A, B, C, D] where the endpoint answers 400 whenever C is present, today there is one request and no locations at all. With halving, the requests are ABCD, AB, CD, C and D, and the map holds A, B and D. Only C is lost, and the log names it.

Simply lowering 500 to something smaller is the cheaper alternative, and the constant makes it tempting. It would help with URL length, but it makes every healthy lookup pay with more requests, and one bad number would still drag down its smaller group. Asking for every vehicle individually after a refusal is worse still, since it turns one failure into 500 calls. Halving costs nothing when all is well, and for one bad number among 500 it needs at most 19 requests.

Not every failure deserves this treatment. A timeout, a refused connection or a 5xx says something about the endpoint and nothing about the numbers, and repeating the question in smaller pieces would only load a service that is already struggling. The same goes for 401 or 429. So only 400, 404 and 414 lead to a split. Everything else keeps today's handling: the existing error line is logged and the numbers in that request are skipped.

Even those three statuses can be misleading. A wrong path in the configured URL gives 404 for every request, and unlimited halving would then send 999 requests for a full group. I therefore cap the requests per starting group at 40. That is enough to isolate two bad numbers anywhere in 500, which takes at most 35: the first request, two halves, and then eight further splits of two requests on each side.

The order of the work matters because of that cap. I keep the parts in a queue and take them from the front, so all larger parts are asked for before any smaller ones. If the requests run out, what remains is mostly small pieces around the bad numbers, while the big healthy parts are already answered. A recursive version would go deep into the first half and could run out before it ever asks for the second. The queue also makes the leftover explicit, so it can be logged as given up.

Repeated numbers are best dealt with at both ends. Removing duplicates before partitioning saves requests and prevents two groups from answering for the same vehicle; the 501-entry example then becomes one request of 500 numbers. The endpoint may still return two readings for one id, so the collector also needs a merge rule. I keep the first reading. Choosing the most recent would be nicer, but that depends on what the reading carries and on the endpoint's ordering, neither of which I want to assume here.

An empty answer needs its own thought. getLocationDetails throws RaasMatchingException for a null or empty body, and the lookup currently catches that and logs it as a failure. Yet an endpoint that knows none of the vehicles has answered correctly. With halving, small parts without any reading become more common, and each one would write a misleading error. I separate the plain request from the check: the lookup uses the request and treats a null or empty body as no readings, whereas getLocationDetails still throws the same exception with the same text.

One consequence is that the lookup no longer goes through the public getLocationDetails. A test that spies on that method to feed the lookup would have to stub the RestTemplate instead, and whether such a test exists still has to be checked. The splitting also relies on the client raising HttpClientErrorException for 4xx answers. That is RestTemplate's normal behaviour, but a custom error handler on the injected bean would change it, so its configuration deserves a glance.

For callers the signature and the map type stay as they are. They notice more entries after a refusal, no exception for repeated vehicles, and in bad cases a slower lookup, since up to 40 requests per group run one after another. That is the price of the recovered locations, and the cap keeps it predictable. The two new warnings distinguish numbers that the endpoint refused individually from those never settled before the cap, because someone reading the log would act on them differently.

Tests should pin down the splitting with a mocked RestTemplate: the four-number case should yield exactly A, B and D in five requests. A ResourceAccessException should lead to one request for its group and no split, and so should a 500. An endpoint that always answers 404 should see exactly 40 requests for a group of 500, and an empty map should come back. An empty array should give an empty map after one request, while getLocationDetails still throws for it.

For duplicates, one test should pass the same number twice and expect it once in the URL, and another should return two readings with the same source id and expect the first. A list of 1,200 distinct numbers should still start as groups of 500, 500 and 200. The comments that describe skipped batches and the catching of the empty-body exception become false with this behaviour, so they have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Implements the gateway with typed clients for vehicle, company, trip and order data, plus a raw
  * RestTemplate call to a vehicle tracking endpoint. Most client calls pass through
  * CommonUtils.handleResponse and turn TransportException into RaasMatchingException after logging
- * the cause, so callers see one failure type. Location lookups send vehicle numbers in batches and
- * skip failed batches. The two supply-bound notices only log.
+ * the cause, so callers see one failure type. Location lookups send vehicle numbers in batches. A
+ * batch that the endpoint refuses is halved until the refused numbers stand alone, within a fixed
+ * number of requests; a batch that fails for any other reason is skipped. The two supply-bound
+ * notices only log.
  */
 package com.dortavik.raas.matching.client.service.impl;
 
@@ -25,24 +27,49 @@
 import com.dortavik.raas.trip_management.dto.DetailedTripDtoByVehicle;
 import com.telrenor.athena.base.exception.TransportException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 public class ExternalServiceImpl implements ExternalService {
   private static final Logger log = LoggerFactory.getLogger(ExternalServiceImpl.class);
+
+  /**
+   * Most vehicle numbers sent in one tracking request.
+   */
+  private static final int LOCATION_BATCH_SIZE = 500;
+
+  /**
+   * Most requests spent on one batch, the first one included. Isolating two refused numbers in a
+   * full batch takes at most 35.
+   */
+  private static final int MAX_REQUESTS_PER_BATCH = 40;
+
+  /**
+   * Answers that can be due to the numbers asked for or to the length of the URL, so that a smaller
+   * request may succeed. Other failures concern the endpoint itself.
+   */
+  private static final List<Integer> REFUSAL_STATUSES = Arrays.asList(
+      HttpStatus.BAD_REQUEST.value(),
+      HttpStatus.NOT_FOUND.value(),
+      HttpStatus.URI_TOO_LONG.value());
 
   private final CompanyClient companyClient;
   private final VehicleClient vehicleClient;
@@ -51,7 +78,7 @@
   private final MatchingClient matchingClient;
 
   /**
-   * Base tracking URL. getVehicleLocation appends parameters starting with '&', so the configured
+   * Base tracking URL. buildLocationUrl appends parameters starting with '&', so the configured
    * value must already carry a query string.
    */
   @Value("${vehicle.tracking.url}")
@@ -81,21 +108,15 @@
 
   @Override
   public Map<String, ProcessedSensorDataDto> getVehicleLocation(List<String> vehicleNumbers) {
-    // Sends at most 500 numbers per request. For example, 1,200 numbers give three calls of 500,
-    // 500 and 200.
-    return Lists.partition(vehicleNumbers, 500).stream().flatMap(vehicleNumberSet -> {
-      try {
-        // Each vehicle number becomes a repeated sourceIdList parameter. For example, [A, B]
-        // yields base + "&sourceIdList=A&sourceIdList=B".
-        ProcessedSensorDataDto[] processedSensorDataDTOs =
-            getLocationDetails(chronosBaseUrl + "&sourceIdList=" + String
-                .join("&sourceIdList=", vehicleNumberSet));
-        return Arrays.stream(processedSensorDataDTOs);
-      } catch (Exception e) {
-        log.error("Exception occurred while fetching for batch", e);
-        return Stream.empty();
-      }
-    }).collect(Collectors.toMap(ProcessedSensorDataDto::getSourceId, Function.identity()));
+    // A repeated number is asked for once. For example, 1,200 distinct numbers start as three
+    // batches of 500, 500 and 200.
+    List<String> distinctNumbers = vehicleNumbers.stream().distinct()
+        .collect(Collectors.toList());
+    // Should the endpoint give several readings for one vehicle, the first one is kept.
+    return Lists.partition(distinctNumbers, LOCATION_BATCH_SIZE).stream()
+        .flatMap(batch -> fetchBatchLocations(batch).stream())
+        .collect(Collectors.toMap(ProcessedSensorDataDto::getSourceId, Function.identity(),
+            (first, repeated) -> first));
   }
 
   @Override
@@ -168,14 +189,12 @@
 
   @Override
   public ProcessedSensorDataDto[] getLocationDetails(String url) {
-    // The empty map supplies no URI variables, so the URL is requested as built.
-    ProcessedSensorDataDto[] body = restTemplate
-        .getForObject(url, ProcessedSensorDataDto[].class, new HashMap<>());
-    if (null != body && body.length > 0) {
+    ProcessedSensorDataDto[] body = requestLocations(url);
+    if (body.length > 0) {
       return body;
     }
-    // Raised for a null or empty body. getVehicleLocation catches it per batch, but a direct
-    // caller receives it.
+    // Raised for a null or empty body. Only direct callers receive it; getVehicleLocation takes
+    // such an answer to mean that no location is known.
     throw new RaasMatchingException("Could not add fetch chronos data");
   }
 
@@ -191,4 +210,63 @@
     this.tripManagementClient = tripManagementClient;
     this.matchingClient = matchingClient;
   }
+
+  /**
+   * Fetches the readings of one batch. A refused request is halved and both halves are asked for
+   * again, until a refusal is down to a single number or the requests are used up.
+   */
+  private List<ProcessedSensorDataDto> fetchBatchLocations(List<String> batch) {
+    List<ProcessedSensorDataDto> readings = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
+    // First in, first out: larger parts go before smaller ones, so that running out of requests
+    // costs as few vehicles as possible.
+    Deque<List<String>> pending = new ArrayDeque<>();
+    pending.add(batch);
+    for (int sent = 0; sent < MAX_REQUESTS_PER_BATCH && !pending.isEmpty(); sent++) {
+      List<String> part = pending.poll();
+      try {
+        Collections.addAll(readings, requestLocations(buildLocationUrl(part)));
+      } catch (Exception e) {
+        if (!isRefusal(e)) {
+          log.error("Exception occurred while fetching for batch", e);
+        } else if (part.size() == 1) {
+          refused.addAll(part);
+        } else {
+          int middle = part.size() / 2;
+          pending.add(part.subList(0, middle));
+          pending.add(part.subList(middle, part.size()));
+        }
+      }
+    }
+    if (!refused.isEmpty()) {
+      log.warn("Tracking refused vehicles {}", refused);
+    }
+    if (!pending.isEmpty()) {
+      log.warn("Gave up locating vehicles {} after {} requests", pending, MAX_REQUESTS_PER_BATCH);
+    }
+    return readings;
+  }
+
+  private boolean isRefusal(Exception e) {
+    return e instanceof HttpClientErrorException && REFUSAL_STATUSES
+        .contains(((HttpClientErrorException) e).getStatusCode().value());
+  }
+
+  /**
+   * Each vehicle number becomes a repeated sourceIdList parameter. For example, [A, B] yields
+   * base + "&sourceIdList=A&sourceIdList=B".
+   */
+  private String buildLocationUrl(List<String> vehicleNumbers) {
+    return chronosBaseUrl + "&sourceIdList=" + String.join("&sourceIdList=", vehicleNumbers);
+  }
+
+  /**
+   * Requests the readings behind the URL; a missing body counts as no readings.
+   */
+  private ProcessedSensorDataDto[] requestLocations(String url) {
+    // The empty map supplies no URI variables, so the URL is requested as built.
+    ProcessedSensorDataDto[] body = restTemplate
+        .getForObject(url, ProcessedSensorDataDto[].class, new HashMap<>());
+    return null == body ? new ProcessedSensorDataDto[0] : body;
+  }
 }
